Every image call writes its complete parameters to the debug log, and choosing an image writes them twice. When parameters carry long path lists or inline image data, that text costs time and memory before the actual work begins. Logging should stay cheap however large the parameters are, while still showing the event and useful parameter details. Shorter parameter text in the log is fine; the calls must behave as before.

The first statement in invoke builds a string template containing $param, so the whole JSONObject is serialised on each call. Kotlin evaluates the template before FLog.d is entered, so the cost is paid even if the logger then drops the message. The private chooseImage function does the same again with its own param before it hands over to imageHandler. Serialising walks every nested value and escapes every string, so the cost grows with the parameters rather than with anything the log reader needs.

I want the log line in invoke to stay, because it shows which event arrived and with what. A level check around it would be the obvious alternative, but whether FLog offers one still has to be checked, and debug sessions would keep the full cost anyway. Truncating the result of toString would not help either, because the complete text would already have been built. So I build a summary directly from the top-level fields. Arrays and nested objects appear only as their element counts, strings over 64 characters are cut to a prefix followed by their length, and other values are written as they are. The summary function sits in the companion object next to TAG. The second log line in chooseImage goes away: the function is private and is probably reached only through invoke, which has already logged the event and its parameters.

Take a chooseImage call with {"count":9,"sizeType":["original","compressed"]}. Today that complete JSON text appears after param= in the invoke message and again in the chooseImage message. With the summary, the invoke message has param={count=9, sizeType=array(2)} and there is no second message. Now take a parameter object with one field, url, holding a string of 2,000,000 characters. Today the template copies and escapes all of them. With the summary, the log gets the first 64 characters followed by ...(2000000), and only that prefix is copied.

A null param still has to be logged, because the log statement runs before the null check in invoke. The summary therefore returns the text null, which is what the template prints now, and the early return after it is untouched. A string of exactly 64 characters is written in full, and an empty object gives {}. The cost still grows with the number of top-level fields and the length of their names, which I accept because each value adds only a short piece of text. The visible loss is that nested contents and the tails of long strings no longer reach the log, so anyone searching the log for a full path has to know that.

A test should capture the message passed to FLog.d and check the array count, the 64 and 65 character cases, an empty object and a null param. It should also check that chooseImage logs its parameters once and that the handler still receives the same JSONObject instance, since the summary only reads from it.

@@ -72,7 +72,6 @@
     }
 
     private fun chooseImage(event: String, param: JSONObject, callback: ApiCallback) {
-        FLog.d(TAG, "chooseImage param=$param")
         imageHandler.chooseImage(event, param, callback)
     }
 
@@ -90,7 +89,7 @@
     }
 
     override fun invoke(event: String?, param: JSONObject?, callback: ApiCallback) {
-        FLog.d(TAG, "invoke event=$event param=$param callback=$callback")
+        FLog.d(TAG, "invoke event=$event param=${summarize(param)} callback=$callback")
         // A null param returns without calling back.
         if (param == null) {
             return
@@ -126,6 +125,39 @@
 
     companion object {
         private const val TAG = "ImageModule"
+
+        /** Longest string value that is logged in full. */
+        private const val MAX_LOGGED_TEXT = 64
+
+        /**
+         * Describes the top-level fields of param for the log. Nested values appear only as their
+         * sizes and long strings are cut, so large parameters are never serialised.
+         */
+        private fun summarize(param: JSONObject?): String {
+            if (param == null) {
+                return "null"
+            }
+            return buildString {
+                append('{')
+                for (key in param.keys()) {
+                    if (length > 1) {
+                        append(", ")
+                    }
+                    append(key).append('=')
+                    val array = param.optJSONArray(key)
+                    val nested = param.optJSONObject(key)
+                    val value = param.opt(key)
+                    when {
+                        array != null -> append("array(${array.length()})")
+                        nested != null -> append("object(${nested.length()})")
+                        value is String && value.length > MAX_LOGGED_TEXT ->
+                            append(value, 0, MAX_LOGGED_TEXT).append("...(${value.length})")
+                        else -> append(value)
+                    }
+                }
+                append('}')
+            }
+        }
     }
 
 }
